The folder lookup used before every Drive upload fails quietly. It gives up without a word when Drive is not connected or another create call is running, and it says nothing when no folder matches. Every call is logged at error level as "createFolder", and the IO failure log loses its stack trace from the log output. Make the log show why a lookup ended without a folder id.

Today findOrCreateFolder returns early in two guards, when driveService is null and when busy and create are both true, and neither writes anything. The only unconditional line is Log.e(logTag, "createFolder"). It runs for plain lookups as well, is logged at error level although nothing went wrong, and does not carry the title or the create flag. When files is empty and create is false, the method also ends without a trace. The IOException branch logs a fixed "Cannot create Folder" and then calls e.printStackTrace(), which writes to standard error instead of the log under logTag. Since the callback never fires in any of these cases, the caller simply waits, and nothing in the log says which case it hit.

I want each path through the method to leave one log line that names the folder title. The two early returns get a warning each with their own reason. The entry line becomes an info line carrying title and create. Finding, creating and "not found, not creating" each get an info line, and the found and created lines include the folder id. The catch passes the exception to Log.e, so the stack trace stays with the message under logTag. The message also states whether a create was attempted. One more gap is that the first match silently wins when several folders share the name. A warning with the match count makes duplicate folders in Drive visible, because they would otherwise explain uploads landing in an unexpected folder.

I considered logging only in the caller's callback, but the callback is exactly what does not run in the failing cases, so the logging has to live here. I am keeping the levels modest. Skipped calls and duplicates are warnings, normal outcomes are info, and only the IOException and the null file list are errors, so an error-level filter no longer shows every lookup.

Behaviour stays the same. The returns, the busy handling in finally, the query and the callback calls keep their order and conditions. The one existing Log.e for a null file list is already clear and stays. The Javadoc says the failure cases "return silently", which becomes false, so I reword it to say they return without calling the callback and that each case is logged. A title of null goes through string concatenation and logs as "null", so no new exception is possible. A test with a fake Drive could check that the callback count is unchanged for the found, created, not-found and IOException cases. The log lines themselves are probably easiest to check by hand in logcat.

As an example, take a call with title "DiaCard" and create true before sign-in finishes. Today it logs nothing and returns. With the new lines it warns "findOrCreateFolder(DiaCard) skipped: Drive is not connected". Now suppose the list returns two folders named DiaCard. Today the log shows only the error-level "createFolder", and the callback gets the first id. After the change it shows the info entry line, then "2 folders named DiaCard found; using the first", then the found line with that id, and the callback receives the same id as before.

@@ -251,21 +251,24 @@
     /**
      * Makes blocking Drive calls, so it must run off the main thread. The callback fires only when
      * a folder is found or created; no connection, a busy create, a null list, an IOException, or
-     * no match with create false all return silently. With several matching folders, the first one
-     * listed wins. If a create call is already running, a second create call returns at once,
-     * while lookups with create false still go ahead.
+     * no match with create false all return without calling it, and each such case is logged.
+     * With several matching folders, the first one listed wins. If a create call is already
+     * running, a second create call returns at once, while lookups with create false still go
+     * ahead.
      */
     protected void findOrCreateFolder(String title, boolean create, FolderResult mFolderResult) {
         if (driveService == null) {
+            Log.w(logTag, "findOrCreateFolder(" + title + ") skipped: Drive is not connected");
             return;
         }
 
         if (busy && create) {
+            Log.w(logTag, "findOrCreateFolder(" + title + ") skipped: another create call is in progress");
             return;
         }
         busy = true;
 
-        Log.e(logTag, "createFolder");
+        Log.i(logTag, "findOrCreateFolder(" + title + ", create=" + create + ")");
         try {
             // Backslashes and quotes in the name must be escaped inside a Drive query
             String escapedTitle = title == null ? null : title.replace("\\", "\\\\").replace("'", "\\'");
@@ -285,7 +288,12 @@
             }
 
             if (files.size() > 0) {
-                mFolderResult.onFolderId(files.get(0).getId());
+                if (files.size() > 1) {
+                    Log.w(logTag, files.size() + " folders named " + title + " found; using the first");
+                }
+                String folderId = files.get(0).getId();
+                Log.i(logTag, "Found folder " + title + " with id " + folderId);
+                mFolderResult.onFolderId(folderId);
             } else {
                 if (create) {
                     File file = new File();
@@ -294,12 +302,14 @@
                     // The new folder is created with no parent set, so Drive places it in the root
                     // of My Drive.
                     File targetFolder = driveService.files().create(file).setFields("id").execute();
+                    Log.i(logTag, "Created folder " + title + " with id " + targetFolder.getId());
                     mFolderResult.onFolderId(targetFolder.getId());
+                } else {
+                    Log.i(logTag, "No folder named " + title + " found and create is false");
                 }
             }
         } catch (IOException e) {
-            Log.e(logTag, "Cannot create Folder");
-            e.printStackTrace();
+            Log.e(logTag, (create ? "Cannot find or create folder " : "Cannot find folder ") + title, e);
         } finally {
             busy = false;
         }
